The example always sends the fixed action "urn:sample", so the headers, path and client parameter values can only ever be seen for that one action. Users want to pass a different SOAP action on the command line, as a leading `--action=VALUE` argument, and still either name functions to call or get the defaults listing. An empty value should be refused rather than sent.

Today `main` starts the module, builds an `XmlValue` body, and hard-codes `action` as `StringUtils.fromString("urn:sample")`. The headers and the path are then computed from that body and action. Every argument is treated as a function name. With none, the program lists record defaults and then the `$Client_Client_` parameter values for that action. So the only way to see how headers or the path react to another action is to edit the source. An argument like `--action=urn:other` would just be passed to `$_function_calls.call` as a function name, which probably ends in an `ErrorValue` message or a meaningless result.

I want a leading `--action=VALUE` option that replaces the default action. It should not count as a function name. With `--action=urn:other foo`, the action becomes "urn:other" and only `foo` is called, with body, action, headers and path built from "urn:other". With `--action=urn:other` alone, no function names are left, so the defaults listing runs and its "client parameters, for action urn:other" section shows values for the new action. Without the option, everything behaves exactly as now. "urn:sample" stays the default.

I only accept the option in first position. That keeps parsing trivial: a `firstName` index of 0 or 1 decides where function names begin. The existing `for (String functionName : args)` becomes an indexed loop from `firstName`, and the `args.length > 0` test becomes `args.length > firstName`. That avoids copying the array, which would need a new import. A general flag parser would be too much for an example that has one option. Scanning every argument for the flag would also make a function name that happens to start with `--action=` ambiguous.

The action has to be settled before `headers` and `path` are computed, because both take it as an argument. So the parsing sits between the body and the `BString` construction. If `--action=` has nothing after the equals sign, sending an empty action is almost surely a mistake. The program prints "--action needs a value" and returns, the same way it already prints and returns on a failed init. This check runs after module init, because that is where the action is built. Whether the action string is a valid URI is left to the module, as it is for "urn:sample" today.

Two comments need mending. The header comment says the program builds an action and that "with arguments" it calls functions. It must now say where the action comes from and that the option is not a function name. The comment in `show` claims "the action prints as "urn:sample"", which is only true of the default now. A test should pin down four things. No arguments still list defaults for "urn:sample". `--action=urn:other` alone lists parameters for "urn:other". `--action=urn:other foo` calls only `foo`. `--action=` prints the error and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Starts the soap11 module on one strand, then exercises its client parameter functions and record
  * defaults. It runs module execution by name and stops on a non-null result. It then builds a
- * body, an action, headers and a path, in that order. With arguments, it calls each named function
- * with those four values. Without arguments, it reads the module's static fields by reflection and
- * prints every registered default and every client parameter value.
+ * body, an action, headers and a path, in that order. The action is urn:sample unless the first
+ * argument is --action=VALUE, which sets it to VALUE and is not taken as a function name; an empty
+ * VALUE is refused. With function names left, it calls each named function with those four values.
+ * Without them, it reads the module's static fields by reflection and prints every registered
+ * default and every client parameter value.
  */
 import ballerina.soap_0046soap11._1.$_init;
 import ballerina.soap_0046soap11._1.creators.$_function_calls;
@@ -35,12 +37,25 @@
             return;
         }
         Object body = new XmlValue();
-        BString action = StringUtils.fromString("urn:sample");
+        // A leading --action=VALUE replaces the default action and is not a function name, so
+        // function names start after it.
+        String actionText = "urn:sample";
+        int firstName = 0;
+        if (args.length > 0 && args[0].startsWith("--action=")) {
+            actionText = args[0].substring("--action=".length());
+            if (actionText.isEmpty()) {
+                System.out.println("--action needs a value");
+                return;
+            }
+            firstName = 1;
+        }
+        BString action = StringUtils.fromString(actionText);
         Object headers = $_init.$Client_Client_sendReceive_headers.getFunction().apply(new Object[] {strand, body, action});
         // Headers are computed first because the path function takes them as its fourth argument.
         Object path = $_init.$Client_Client_sendReceive_path.getFunction().apply(new Object[] {strand, body, action, headers});
-        if (args.length > 0) {
-            for (String functionName : args) {
+        if (args.length > firstName) {
+            for (int i = firstName; i < args.length; i++) {
+                String functionName = args[i];
                 try {
                     // An ErrorValue thrown by one name is printed, and the loop goes on to the
                     // next name.
@@ -72,8 +87,8 @@
 
     private static String show(Object value) {
         if (value == null) {
-            // Null prints as (), and a BString gets quotes, so the action prints as "urn:sample"
-            // with its quotes.
+            // Null prints as (), and a BString gets quotes, so the default action prints as
+            // "urn:sample" with its quotes.
             return "()";
         }
         return value instanceof BString ? "\"" + value + "\"" : value.toString();
